Each goods-list relation type can be resolved from its Integer type, and from there to its MallBizTypeEnum. The reverse direction is missing. Code that holds a mall business type, such as the marketing-activity type, cannot ask which goods-list relation type goes with it. It has to scan all constants and compare, and every caller would repeat that loop.

Please add a lookup from a MallBizTypeEnum to its relation constant, and to its Integer type as well. A null or unrelated mall type should give null, as the existing lookup does.

Today the enum ties three constants, LIVE_NEWCOMERS, COMPANY_HOME and MARKETING_ACTIVITY, to an Integer type, a MallBizTypeEnum, a label and a table.column text. During static initialisation it builds one unmodifiable map, ENUM_MAP, keyed by the Integer type. getByType is the only way in. It returns null for a null argument and for an unknown type, and otherwise returns the whole constant. The link to the mall business type is therefore one-way. From a type I can reach getMallBizTypeEnum, but from a MallBizTypeEnum there is no lookup at all.

That gap matters because the mall side of the program probably works in terms of MallBizTypeEnum. Whenever such code needs the relation row's type code, or the matching bizIdDesc to know which table the business id lives in, it has to iterate values() and compare getMallBizTypeEnum() itself. Each caller would write that loop again, and none of them would notice if two constants ever pointed at the same mall business type.

The file already shows how an indexed lookup should look. I will build a second unmodifiable map, keyed by MallBizTypeEnum, with the constant itself as the value. It uses the same Collectors.toMap shape as ENUM_MAP: the getter as the key function, Function.identity() as the value, and a merge function. The merge function logs through log.error and keeps the later constant instead of letting toMap throw IllegalStateException. Keeping the same shape means the two maps behave alike on a clash, and a reader who understands one understands the other.

The code suggests two other ways, and I am rejecting both. The first is a loop over values() inside the new lookup method. That would work, but it would scan on every call, and it would silently return the first match if duplicates ever appeared, where ENUM_MAP logs the clash once at startup. The second is an EnumMap. MallBizTypeEnum is very probably an enum, so that would be possible. But the existing code uses the plain map produced by Collectors.toMap, and with three entries there is nothing to gain from the switch. Staying with the same collector keeps the style uniform.

Declaration order needs care. The comment on log says it must sit above ENUM_MAP because static fields initialise in textual order and the merge function uses the logger. The new map also uses the logger in its merge function, so I will declare it after ENUM_MAP. That comment currently mentions only ENUM_MAP, so I will widen it to cover both maps, or it becomes incomplete. The class header comment also says that a single map is built and that getByType reads from it, so it needs a sentence about the reverse index and the reverse lookup.

The public surface gains two static methods. getByMallBizType takes a MallBizTypeEnum. It returns null for null without touching the map, mirroring getByType, and otherwise returns whatever the map holds, which is null for a mall type that no constant is tied to. Since MallBizTypeEnum probably has more constants than these three, that null case is real and not theoretical. getTypeByMallBizType goes one step further and returns the Integer type, or null whenever getByMallBizType does. I am including it because the type code is what gets stored and queried, and otherwise callers would write the same null check around getType() every time. Both methods serve the single purpose of reverse resolution.

I will also put a short comment on the mallBizTypeEnum field. It will say that each constant is expected to carry a distinct value, because that field is now a map key, and that a clash is only logged. Nothing else in the file changes. getByType, the getters, the constructor and the three constants stay exactly as they are, so existing callers compile and get the same results.

Now some concrete values. Take MallBizTypeEnum.COMPANY_HOME. Today no method accepts it, and a caller looping values() would find COMPANY_HOME, whose type is 2 and whose bizIdDesc is "tb_live_company.id". With the new lookup, getByMallBizType(MallBizTypeEnum.COMPANY_HOME) returns COMPANY_HOME directly, and getTypeByMallBizType of the same argument returns 2. For MallBizTypeEnum.MARKETING_ACTIVITY the type comes back as 3. A null argument gives null from both methods without an exception.

For duplicates, the three current constants each use the MallBizTypeEnum constant of the same name, so the merge function never runs today. If a fourth relation type later reused, say, MallBizTypeEnum.LIVE_NEWCOMERS, class initialisation would still succeed. The later constant would win in the reverse map, and an error would be logged naming both constants. That is exactly how ENUM_MAP treats a repeated Integer type.

A test should pin down a few things. Every constant must round-trip: getByMallBizType(c.getMallBizTypeEnum()) is c for every c in values(). getTypeByMallBizType must agree with getType() for each constant. Null input must give null from both new methods. Any MallBizTypeEnum value not referenced by a constant must give null, so the test would iterate MallBizTypeEnum.values() and assert null for those that no constant uses. It is also worth asserting that getByType still resolves 1, 2 and 3 and still returns null for 4, to show the existing lookup is untouched.

One last point is thread safety. Both maps are built once during class initialisation, are wrapped unmodifiable, and are only read afterwards. The JVM's class-init guarantee makes them safely published, so the new lookup needs no synchronisation, just as getByType needs none.

@@ -2,7 +2,9 @@
  * Ties each goods-list relation type to a MallBizTypeEnum constant, a label, and a table.column
  * text for its business id. An unmodifiable map keyed by type is built from values() during static
  * initialisation. getByType reads from that map, so a type resolves directly to the whole
- * constant.
+ * constant. A second unmodifiable map keyed by MallBizTypeEnum is built the same way, so
+ * getByMallBizType and getTypeByMallBizType resolve a mall business type back to its relation
+ * type.
  */
 package cn.com.talrevex.live.clue.service.api.enums.conf.mall.salegoods.related;
 
@@ -37,8 +39,9 @@
     MARKETING_ACTIVITY(3, MallBizTypeEnum.MARKETING_ACTIVITY, "营销活动商品", "tb_mall_marketing_activity.id");
 
     /**
-     * Must stay declared above ENUM_MAP because static fields initialise in textual order, and the
-     * merge function below uses this logger while ENUM_MAP is being built.
+     * Must stay declared above ENUM_MAP and MALL_BIZ_TYPE_MAP because static fields initialise in
+     * textual order, and the merge functions below use this logger while those maps are being
+     * built.
      */
     private static final Logger log = LoggerFactory.getLogger(GoodsListRelatedBizTypeEnum.class);
 
@@ -59,7 +62,27 @@
                         return v2;
                     })));
 
+    /**
+     * Reverse index built once during class initialisation and read-only afterwards. The key is the
+     * MallBizTypeEnum a constant is tied to, and the value is the constant itself.
+     */
+    private static final Map<MallBizTypeEnum, GoodsListRelatedBizTypeEnum> MALL_BIZ_TYPE_MAP =
+            Collections.unmodifiableMap(Arrays.stream(GoodsListRelatedBizTypeEnum.values())
+                    .collect(Collectors.toMap(
+                            GoodsListRelatedBizTypeEnum :: getMallBizTypeEnum,
+                            Function.identity(),
+                    (v1, v2) -> {
+                        // Runs only when two constants share a MallBizTypeEnum. As with ENUM_MAP,
+                        // the later constant replaces the earlier one and the clash is logged.
+                        log.error("GoodsListRelatedBizTypeEnum, mallBizType distinct, v1.name={}, v2.name={}", v1.name(), v2.name());
+                        return v2;
+                    })));
+
     private final Integer type;
+    /**
+     * Expected to differ between constants, because it keys MALL_BIZ_TYPE_MAP; a clash is only
+     * logged and the later constant wins.
+     */
     private final MallBizTypeEnum mallBizTypeEnum;
     private final String desc;
     /**
@@ -77,6 +100,27 @@
         }
 
         return ENUM_MAP.get(type);
+    }
+
+    /**
+     * Reverse of getMallBizTypeEnum. Null returns null without touching the map, and a mall
+     * business type that no constant is tied to also yields null.
+     */
+    public static GoodsListRelatedBizTypeEnum getByMallBizType(MallBizTypeEnum mallBizTypeEnum) {
+        if (mallBizTypeEnum == null) {
+            return null;
+        }
+
+        return MALL_BIZ_TYPE_MAP.get(mallBizTypeEnum);
+    }
+
+    /**
+     * Resolves the Integer type of the constant tied to the given mall business type. Returns null
+     * whenever getByMallBizType does.
+     */
+    public static Integer getTypeByMallBizType(MallBizTypeEnum mallBizTypeEnum) {
+        GoodsListRelatedBizTypeEnum relatedBizType = getByMallBizType(mallBizTypeEnum);
+        return relatedBizType == null ? null : relatedBizType.getType();
     }
 
     public Integer getType() {
